A stepper changes its value by one step per tap, so reaching a distant number takes a separate press and release for every step. Keeping the minus or plus button down should keep stepping after a short pause, and speed up if the hold goes on. The click should sound for the first step of a hold only. Lifting the pointer must end the stepping without adding a further step, and a hold must stop by itself once the value no longer changes or the stepper has not been drawn for a while. A short tap must behave as it does now.

Today the value moves only in pointerReleased. A press pushes one button, and the release runs that button's action if it is still pressed and contains the point. Nothing happens between the two, however long the pointer stays down. Going from 1 to 50 in single steps therefore costs 49 complete taps, which is a poor deal for a control whose whole job is choosing a number.

The need is for something that runs while the button is down. The widget receives a press, a release and a paint, and only the paint comes along regularly in between. The header already says the label is refreshed from getValue on every paint, so paint is where this widget keeps itself current. I drive the repeat from there, at the top, before the buttons are placed and drawn, so the label drawn in the same call already carries the new value.

The alternative is a timer or a thread of its own. That would call onIncrease and onDecrease from outside the flow that normally reaches them, and subclasses surely do not expect it. It would also need stopping when the panel goes away. Paint needs neither, and when nobody draws the stepper, nothing steps. The price is that the pace can never exceed one step per paint, which I accept, since a step nobody sees drawn is of little use.

Counting paints instead of reading a clock would be simpler, but then the speed would follow the frame rate. I use System.currentTimeMillis and keep the moment of the next step. The first step comes 400 ms after the press, the next ones 120 ms apart, and once ten steps have been made the distance falls to 40 ms. The next moment is counted from the current paint and not from the planned time, so a slow frame delays a step and never causes a burst of several.

Take a plus button whose onIncrease adds one, a value of 5, a paint every 20 ms and a release over the button after 900 ms. Under the present lines the value stays 5 during the whole hold and becomes 6 on release. Under the new lines it steps at 400, 520, 640, 760 and 880 ms, shows 10 at that point, and the release leaves it at 10.

The release is the part that is easiest to get wrong. If it still ran the action after a hold, the value would jump one further just as the user lets go at the number they wanted. So pointerReleased runs an action only when repeatCount is still zero. For a tap of 100 ms no repeat has happened, repeatCount is zero, and the same pressed and contains tests as today decide, minus first, so 5 becomes 6 exactly as before.

A slow frame during a tap deserves a thought as well. Suppose the pointer is down only briefly, but a paint runs 600 ms after the press and before the release is handled. That paint makes one step, and the release then makes none. The user still gets one step for one tap, which is what the count guarantees without any special case.

Limits need care because this class knows no minimum or maximum; those live in the subclasses, if anywhere. A subclass that refuses a step at its limit may well show a message when it does, and repeating that many times a second would be unpleasant. I compare getValue before and after each repeated action and drop the hold when it has not moved. At a limit, a long hold then calls the action once, just as often as a tap. A subclass that updates its value only later gets one step per hold, which is a safe way to fall short.

The sound needs the same kind of restraint. Both action methods play the effect and then call the step method, so repeating them as they are would click at every step, up to 25 times a second. I want the repeat to go through action, since that is what the buttons already define as their effect, so I move the decision about the sound into one small method both buttons use. It plays while repeatCount is zero, meaning for every tap and for the first step of a hold, and stays silent afterwards. The count goes up only after the action has run, which is what makes the first repeated step audible.

A hold can also lose its release, for example when a panel closes while the button is down. No paint arrives then, so nothing steps, but without a guard the stepping would resume when the panel is drawn again. Each paint during a hold therefore records its time, and if more than 1000 ms pass between two of them the hold is dropped. That limit is longer than the initial delay, so an ordinary hitch does not cancel a hold. Dropping it only stops the repeating; a release that comes afterwards is judged by the same tests as ever.

If the panel stays on screen and swallows the release, the stepping would go on, so any new press also ends the old hold before looking at the buttons. PriceSelectPanel passes its releases on to its slider. AmountControl passes on presses and paints, and most likely releases too, but whether it does so for a release outside the stepper still has to be checked.

One difference comes with the feature. Sliding off a button before letting go cancels the tap today, and it still does within the first 400 ms. After that the steps already made remain, and sliding off does not stop further ones until the pointer lifts, because this class handles only presses and releases and so learns a new position only at the release. Ending the hold on a slide would need the owners to pass movement on, which is a separate matter.

For existing subclasses the contract stays small: getValue, onIncrease and onDecrease keep their meaning, and the public button fields keep their types. What is new is that the step methods can now be called from within paint. An owner that draws something derived from the value before it paints the stepper will probably show it one frame late, which hardly matters at this pace. If a step method does something costly, such as asking a server, its author should look at it again, and I would check both subclasses for that.

A test should use a small subclass with a counter and pin down five things: a quick press and release gives one step, a hold past the delay gives several, the release after such a hold gives none, a subclass that never changes its value is called once per hold, and a long gap between paints stops the stepping. Since the clock is read directly, such a test has to wait in real time, so it should assert loose bounds on the number of steps and not exact figures.

@@ -3,6 +3,8 @@
  * is refreshed from getValue on every paint, and the buttons call onDecrease and onIncrease. Input
  * follows a press-then-release cycle. Pressing arms at most one button, minus first, and releasing
  * runs that button's action only if it was armed and still contains the point, then disarms both.
+ * While a button stays down, paint repeats its action after a short delay, faster as the hold goes
+ * on, and the release that ends such a hold runs no further action.
  * No scaling is applied, so pointer coordinates are used as given.
  */
 package app.ui.paged;
@@ -22,6 +24,23 @@
     public ActionButton plusButton = new PlusButton();
     public SymbolDisplay label = new SymbolDisplay();
 
+    // Timing of a held button, in milliseconds: the wait before the first repeated step, then the
+    // distance between steps, which shrinks once FAST_AFTER steps have been made.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    private static final long FAST_INTERVAL = 40;
+    private static final int FAST_AFTER = 10;
+    // A hold is dropped when the widget has not been painted for longer than this, since the
+    // release may have been missed while it was off screen.
+    private static final long MAX_PAINT_GAP = 1000;
+
+    // The button being held, or null when nothing is to be repeated.
+    private ActionButton heldButton;
+    // Steps made by the current hold; zero for a plain tap.
+    private int repeatCount;
+    private long nextRepeatAt;
+    private long lastPaintAt;
+
     public abstract int getValue();
 
     public abstract void onDecrease();
@@ -35,6 +54,8 @@
 
     @Override
     public void paint(BitmapGraphics g) {
+        // Runs first so that the label below already shows the new value.
+        repeatHeldButton();
         // Buttons are re-anchored to the current edges on every paint, so moving or resizing the
         // widget needs no extra step.
         this.minusButton.position(getLeft(), getMiddleY(), 6);
@@ -48,26 +69,70 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        // A new press ends any earlier hold, even one whose release never arrived.
+        this.heldButton = null;
+        this.repeatCount = 0;
         if (this.minusButton.contains(x, y)) {
             this.minusButton.push(true);
+            startHold(this.minusButton);
         } else if (this.plusButton.contains(x, y)) {
             this.plusButton.push(true);
+            startHold(this.plusButton);
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        ActionButton actionButton = this.minusButton;
-        if (actionButton.pressed && actionButton.contains(x, y)) {
-            this.minusButton.action();
-        } else {
-            ActionButton actionButton2 = this.plusButton;
-            if (actionButton2.pressed && actionButton2.contains(x, y)) {
+        this.heldButton = null;
+        // A hold that has already stepped the value must not step it once more on release.
+        if (this.repeatCount == 0) {
+            if (this.minusButton.pressed && this.minusButton.contains(x, y)) {
+                this.minusButton.action();
+            } else if (this.plusButton.pressed && this.plusButton.contains(x, y)) {
                 this.plusButton.action();
             }
         }
+        this.repeatCount = 0;
         this.minusButton.push(false);
         this.plusButton.push(false);
+    }
+
+    private void startHold(ActionButton button) {
+        long now = System.currentTimeMillis();
+        this.heldButton = button;
+        this.nextRepeatAt = now + REPEAT_DELAY;
+        this.lastPaintAt = now;
+    }
+
+    // Makes at most one step per call, so a slow frame delays a step but never causes a burst.
+    private void repeatHeldButton() {
+        if (this.heldButton == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastPaintAt > MAX_PAINT_GAP) {
+            this.heldButton = null;
+            return;
+        }
+        this.lastPaintAt = now;
+        if (now < this.nextRepeatAt) {
+            return;
+        }
+        int before = getValue();
+        this.heldButton.action();
+        this.repeatCount++;
+        this.nextRepeatAt = now + (this.repeatCount < FAST_AFTER ? REPEAT_INTERVAL : FAST_INTERVAL);
+        if (getValue() == before) {
+            // The subclass refused the step, most likely at a limit, so repeating is pointless.
+            this.heldButton = null;
+        }
+    }
+
+    // Sounds for a tap and for the first step of a hold; the later steps are silent.
+    private void playStepSound() {
+        if (this.repeatCount == 0) {
+            SoundEffects.play((byte) 4, 1);
+        }
     }
 
     public class MinusButton extends ActionButton {
@@ -80,7 +145,7 @@
 
         @Override
         public void action() {
-            SoundEffects.play((byte) 4, 1);
+            Stepper.this.playStepSound();
             Stepper.this.onDecrease();
         }
 
@@ -113,7 +178,7 @@
 
         @Override
         public void action() {
-            SoundEffects.play((byte) 4, 1);
+            Stepper.this.playStepSound();
             Stepper.this.onIncrease();
         }
 
